The attribute methods of the array-initializer variable initializer each spell out the literal "array_initializer" on their own. A typo in any one of them would make that method drift from the others without notice. The name should be defined once and shared, with no change in behaviour.

Five methods answer to the child's attribute name: hasStaticAttribute, isList, getAttribute, setAttribute and getAttributeNames. Each compares against, or adds, its own copy of the literal "array_initializer". They only work together if all five copies match exactly. Suppose getAttributeNames advertised one spelling while getAttribute matched another. A printer that walks the names and calls getAttribute for each would get past this node's branch and fall through to super.getAttribute. Nothing in the class ties the copies together.

I want one private static final String holding the name, declared next to the field it describes, and all five methods reading it. I considered a small helper such as an isOwnAttribute(name) predicate. But getAttributeNames does not compare, it only passes the name to addAttribute, so a constant is the one thing all five sites share. I keep it private so the superclass and sibling node classes are untouched and no new public name appears. The assertion messages in the getter and constructor also contain the word. They are human-readable text, not attribute lookups, so I leave them exactly as they are.

Behaviour has to stay identical. getAttribute("array_initializer") still returns getArrayInitializer(). isList("array_initializer") is still false. hasStaticAttribute("array_initializer") is still true. setAttribute("array_initializer", x) still calls processReadOnly and returns without touching the field. getAttributeNames still appends "array_initializer" to the superclass enumeration. Any other name, for example isList("comments"), still reaches super.isList as before. The comparison stays name.equals(constant), so a null name still throws a NullPointerException in the same way as today.

Code that reads attributes by string elsewhere in the program sees no difference, because the constant holds the same characters. A test should check that every name returned by getAttributeNames makes hasStaticAttribute true and getAttribute non-null for this node. It should also check that setAttribute under that name leaves getArrayInitializer() unchanged.

@@ -24,6 +24,9 @@
 
 	/** 'array_initializer' main attribute */
 	private ArrayInitializer array_initializer;
+
+	/** name under which 'array_initializer' is exposed through the attribute methods */
+	private static final String ARRAY_INITIALIZER_ATTRIBUTE_NAME = "array_initializer";
 	   
 	/** 'array_initializer' main attribute get method
 	  */
@@ -72,14 +75,14 @@
 	/** has static attribute method
 	  */
 	public boolean hasStaticAttribute(String name) {
-	  if(name.equals("array_initializer")) return true;
+	  if(name.equals(ARRAY_INITIALIZER_ATTRIBUTE_NAME)) return true;
 	  return super.hasStaticAttribute(name);
 	}
 	
 	/** list attribute type method
 	  */
 	public boolean isList(String name) {
-	  if(name.equals("array_initializer")) return false;
+	  if(name.equals(ARRAY_INITIALIZER_ATTRIBUTE_NAME)) return false;
 	  
 	  return super.isList(name);
 	}
@@ -87,7 +90,7 @@
 	/** get attribute method
 	  */
 	public Object getAttribute(String name) {
-	  if(name.equals("array_initializer")) return getArrayInitializer();
+	  if(name.equals(ARRAY_INITIALIZER_ATTRIBUTE_NAME)) return getArrayInitializer();
 	  
 	  return super.getAttribute(name);
 	}
@@ -97,7 +100,7 @@
 	public void setAttribute(String name, Object value) {
 	  // The child is read-only by name: the request goes to processReadOnly and returns without
 	  // changing the field.
-	  if(name.equals("array_initializer"))
+	  if(name.equals(ARRAY_INITIALIZER_ATTRIBUTE_NAME))
 		  { processReadOnly(name); return;}
 	  super.setAttribute(name, value);
 	}
@@ -108,7 +111,7 @@
 	  // Assumes the superclass returns an AttributedEnumeration, then appends this node's one
 	  // attribute name to it.
 	  AttributedEnumeration ae = (AttributedEnumeration)super.getAttributeNames();
-	  ae.addAttribute("array_initializer");
+	  ae.addAttribute(ARRAY_INITIALIZER_ATTRIBUTE_NAME);
 	  
 	  
 	  return ae;
